The animation methods, the lifecycle listener methods and the two constraint methods in ObjectHolder each spell out for themselves how to get from the untyped delegate to the thing they work on. The weak view lookup, the route to the callbacks hub and the loop that picks controllers are all repeated, and the listener methods also read a count they never use. Please state each of these lookups once, so that a change to how a delegate is held is made in a single spot. Public signatures, results, ordering and cast failures should stay as they are.

ObjectHolder keeps everything in one untyped delegate, so most methods start by casting it. That is fine when a method is alone in needing a given kind, but here three groups of methods share a kind and each member repeats the whole route. The six animation methods all contain the same expression: cast the delegate to WeakReference, call get, cast the result to a nullable View. If the way the view is held ever changes, six places have to change together, and a missed one fails only at run time because the compiler cannot check these casts.

The listener pair has the same trouble in a smaller form. addListener and removeListener both fetch callbacks from a CallbackRegistration, read LifecycleCallbacksHub.count into a local nobody uses, then cast callbacks to the hub to reach its listeners. The only real difference between the two is add against remove, and it sits at the end of the third line, where it is easy to overlook.

The constraint pair repeats a loop instead of an expression. trackSpec and allConstraintsMet both create an ArrayList, walk the delegate as an Iterable, cast each element to ConstraintController and keep those that pass a test. The test is hasConstraint in one and isConstrained in the other. Those two names are close enough that, buried in identical loops, they read as the same thing, although the choice between them is the whole point of each method.

I want one private function per group: heldView returns the view or null, callbacksHub returns the hub, and controllersMatching takes the test as a lambda and returns the controllers that pass. A single generic cast function would be shorter to declare, but it would only move the cast; the weak get, the callbacks step and the loop would still be written out in each method. Typed properties filled in by the constructors are no good either, since the delegate is a mutable field and a value captured early could disagree with it later. Each function therefore reads the delegate afresh on every call, just as the methods do today.

For the view, I return the View and not its animator. setAnimationListener and setUpdateCallback both need the view itself to hand to an adapter, so an animator-only function would leave those two with their own copy of the lookup. With heldView, the simple methods become one short safe-call chain, and the two that need the view bind it to a local first. That local matters: it holds a strong reference while the method runs, so the view that is animated is also the one passed to the adapter.

Take setAlpha(0.5F) on a holder whose view has been collected. Under the present line, get gives null, the safe calls stop there and nothing happens. Under the new line heldView gives null and the same safe calls stop in the same way. If the view is alive, both reach animate and set alpha to 0.5. If the delegate is not a WeakReference at all, the cast still throws ClassCastException, only from one frame deeper.

For the controllers, take three of them, A, B and C, where hasConstraint accepts the spec for A and C. Today trackSpec collects A and C, then builds a second list holding their flows in that order, and combines the two. With the shared selection the list is again A then C, and a map over it calls track on each in turn. All the hasConstraint calls still finish before the first track call, because the selection is an eager list and not a sequence. With no matching controller, both forms pass an empty array and the value 1 to CombinedFlow.

Two details in the typing need care. I declare the flows as a List of ValueFlow, because the present second list has that element type; if track returns something narrower, an inferred type would change the array handed to CombinedFlow and might not compile. I also keep the element cast inside the selection loop instead of casting the whole list up front, so a wrong element still fails at the point where it is reached, after earlier controllers have been asked. Making the function inline means the lambda needs no object of its own.

Dropping the read of count is the one thing that disappears outright. Its value goes nowhere, and it is probably a plain static value, though it is worth checking that reading it has no side effect. The comment in trackSpec describes a loop and a later conversion, so it needs rewording to fit the shorter body. In allConstraintsMet only the selection changes, and the emptiness check that follows works on the returned list as before.

Tests should pin behaviour, not the private functions. A holder with a cleared reference should ignore each animation call, and a mismatched delegate should still throw. Adding then removing a listener should leave the hub's list as it was. For constraints, a controller whose hasConstraint and isConstrained disagree is the valuable case, since it catches the two tests being swapped, and a check on the order of flows would guard the rest.

@@ -195,16 +195,21 @@
 		(delegate as EntryBuilder).addEntry(entry)
 	}
 
+	// The weakly held view, or null once it has been collected.
+	private fun heldView(): View? {
+		return (delegate as WeakReference<*>).get() as View?
+	}
+
 	fun cancelAnimation() {
-		((delegate as WeakReference<*>).get() as View?)?.animate()?.cancel()
+		heldView()?.animate()?.cancel()
 	}
 
 	fun setAlpha(f: Float) {
-		((delegate as WeakReference<*>).get() as View?)?.animate()?.alpha(f)
+		heldView()?.animate()?.alpha(f)
 	}
 
 	fun setDuration2(duration: Long) {
-		((delegate as WeakReference<*>).get() as View?)?.animate()?.setDuration(duration)
+		heldView()?.animate()?.setDuration(duration)
 	}
 
 	/**
@@ -212,14 +217,14 @@
 	 * place.
 	 */
 	fun setAnimationListener(listener: ViewAnimationListener?) {
-		val view = (delegate as WeakReference<*>).get() as View?
+		val view = heldView()
 		view?.animate()?.apply {
 			listener?.let { setListener(ViewAnimationListenerAdapter(it, view)) } ?: setListener(null)
 		}
 	}
 
 	fun setTranslationY(distance: Float) {
-		((delegate as WeakReference<*>).get() as View?)?.animate()?.translationY(distance)
+		heldView()?.animate()?.translationY(distance)
 	}
 
 	fun releaseClient() {
@@ -271,23 +276,24 @@
 	 * A null callback removes the update listener; nothing happens if the view is gone.
 	 */
 	fun setUpdateCallback(callback: HolderCallback?) {
-		val view = (delegate as WeakReference<*>).get() as View?
+		val view = heldView()
 		if (view != null) {
 			val adapter = if (callback != null) UpdateListenerAdapter(callback, view) else null
 			view.animate().setUpdateListener(adapter)
 		}
 	}
 
+	// The hub behind the registration, whose listener list the two methods below edit.
+	private fun callbacksHub(): LifecycleCallbacksHub {
+		return (delegate as CallbackRegistration).callbacks as LifecycleCallbacksHub
+	}
+
 	fun addListener(listener: LifecycleListener) {
-		val callbacks = (delegate as CallbackRegistration).callbacks
-		val count = LifecycleCallbacksHub.count
-		(callbacks as LifecycleCallbacksHub).listeners.add(listener)
+		callbacksHub().listeners.add(listener)
 	}
 
 	fun removeListener(listener: LifecycleListener) {
-		val callbacks = (delegate as CallbackRegistration).callbacks
-		val count = LifecycleCallbacksHub.count
-		(callbacks as LifecycleCallbacksHub).listeners.remove(listener)
+		callbacksHub().listeners.remove(listener)
 	}
 
 	fun setException(exception: Exception) {
@@ -331,21 +337,23 @@
 		return (delegate as Context).packageManager.getPackageInfo(packageName, flags)
 	}
 
+	// Collects, in the delegate's order, the controllers for which the predicate holds.
+	private inline fun controllersMatching(predicate: (ConstraintController) -> Boolean): List<ConstraintController> {
+		val matching = ArrayList<ConstraintController>()
+		for (controller in (delegate as Iterable<*>)) {
+			if (predicate(controller as ConstraintController)) {
+				matching.add(controller)
+			}
+		}
+		return matching
+	}
+
 	// Combines the flows of every controller that applies to the given spec.
 	fun trackSpec(spec: WorkItem): ValueFlow {
-		val collection = ArrayList<ConstraintController>()
-		// Keeps only controllers whose hasConstraint accepts the spec, then turns each into a flow
-		// over the spec's constraints before they are merged and passed through FlowOps.distinct.
-		for (controller in (delegate as Iterable<*>)) {
-			if ((controller as ConstraintController).hasConstraint(spec)) {
-				collection.add(controller)
-			}
-		}
-		val collection2 = ArrayList<ValueFlow>(collection.size)
-		for (controller in collection) {
-			collection2.add(controller.track(spec.constraints))
-		}
-		return FlowOps.distinct(CombinedFlow(collection2.toList().toTypedArray(), 1))
+		// Each controller whose hasConstraint accepts the spec gives a flow over the spec's
+		// constraints; the flows are then merged and passed through FlowOps.distinct.
+		val flows: List<ValueFlow> = controllersMatching { it.hasConstraint(spec) }.map { it.track(spec.constraints) }
+		return FlowOps.distinct(CombinedFlow(flows.toTypedArray(), 1))
 	}
 
 	/**
@@ -353,12 +361,7 @@
 	 * list also gives true.
 	 */
 	fun allConstraintsMet(spec: WorkItem): Boolean {
-		val collection = ArrayList<ConstraintController>()
-		for (controller in (delegate as Iterable<*>)) {
-			if ((controller as ConstraintController).isConstrained(spec)) {
-				collection.add(controller)
-			}
-		}
+		val collection = controllersMatching { it.isConstrained(spec) }
 		if (!collection.isEmpty()) {
 			val logger = LoggerProvider.get()
 			val timeout = ConstraintDefaults.DEFAULT_TIMEOUT
